Connecting to the Bluetooth printer can hang or give up too early. Each attempt waits with no time limit for a state report. If none arrives, for example because the adapter is still turning on, the calling thread blocks forever. An intermediate state report ends an attempt as if it were a result, and a newer report can be dropped while an older one is still waiting. A report left over from earlier can also be taken as the answer to a new attempt.

Connecting should:
- wait a bounded time for a real outcome,
- give a just-enabled adapter a moment,
- fail clearly when called on the main thread.

Today `connect` skips everything if `printer.getState()` is already 3. Otherwise it makes three attempts. Each attempt calls `setPreferredPrinter` with the device address, then blocks in `responseQueue.take()`, checks the state again, and sleeps 3000 ms. After the third attempt and its sleep, it throws "Unable to connect. Please check whether printer is on or off" if the state is still not 3. The queue is fed by a handler on the main looper. That handler maps connection-state messages to 3, 2 or 0 and hands them over with `offer` on a queue of capacity 1.

Four weaknesses follow from that arrangement.

First, `take()` has no limit. If the printer service never posts a state message for an attempt, the thread that called `connect` waits forever and the receipt never prints. This happens if the device is out of range and the library stays silent, or if the adapter is still coming up after the constructor called `enable()`. The class's own comment already admits that `enable()` may not be finished by the time `connect` runs.

Second, the handler offers state 2 just like the final results. State 2 is neither the connected value 3 nor the failure value 0, so it is an in-between report. When `take()` returns 2, the attempt is treated as finished. `getState()` is most likely not 3 yet, so the loop sleeps 3000 ms and calls `setPreferredPrinter` again while the first connection may still be under way.

Third, the one-slot queue silently drops a later report whenever an earlier one has not been taken. Suppose 2 is waiting and 3 arrives: `offer(3)` returns false and the connected report is lost.

Fourth, the queue is never emptied before an attempt. A 0 posted when an earlier connection dropped can sit there until the next `connect`, and `take()` returns it at once.

Here are two concrete cases. In the first, the printer answers with state 2 and then state 3, a moment apart. With the present lines, the 3 is dropped if 2 is still queued. `take()` returns 2, and if `getState()` has not caught up, the code waits 3000 ms and starts a second attempt on top of a connection that was already succeeding. With the new lines, the handler always replaces the waiting report with the newest one. The attempt treats 2 as "keep waiting", and it returns true once a wake-up finds `getState()` reading 3.

In the second case, no report arrives at all. The present code never returns. The new code waits at most 10000 ms per attempt, with 3000 ms between attempts, and skips the pause after the last one. That makes 3 × 10000 + 2 × 3000 = 36000 ms, plus up to 5000 ms of adapter wait when the adapter is still off, before the usual exception is thrown.

I keep the one-slot queue rather than switching to an unbounded one. `connect` only ever cares about the latest state, and a longer queue would make it replay stale history. A small `reportState` helper clears the slot and then offers. The handler on the main looper is the only producer, so the newest report always wins. The worst race is `connect` polling between the clear and the offer, and that just means it gets the value on its next poll. I also clear the queue at the start of each attempt so leftovers from before cannot answer it. A report could still slip in between that clear and `setPreferredPrinter`. That report is at worst a 0 ending one attempt early, which the retry covers.

The wait for one attempt moves into `awaitResult`. It polls with the time that remains until a deadline taken from `System.nanoTime()`, so wall-clock changes do not stretch or cut the wait. After every wake-up, including a timeout, it trusts `printer.getState()` for success, as the old code did after `take()`. A reported 0 ends the attempt as a failure. Any other report, including 2 and a 3 that the printer's state has not yet caught up with, leads to another poll within the same deadline. When the deadline passes, it returns whatever `getState()` says at that moment. I considered treating a reported 3 as success on its own. The old code never did that; it always asked the printer, so I keep the printer as the single source of truth.

For the adapter, `waitForAdapter` polls `isEnabled()` every 200 ms for up to 5000 ms. It returns at once if there is no adapter or it is already on. If the adapter is still off afterwards, it does not throw anything new. The attempts then run as before and fail with the familiar message, so callers see no new exception text for that case. The constructor comment about `enable()` becomes false, so I reword it to say `connect` waits briefly.

The main-thread case is different. The handler runs on the main looper, so a `connect` call on the main thread can never receive a report. Before, that hung the app. With timeouts alone it would freeze the UI for about 36 seconds and then throw a misleading "printer is off" message. I throw an `IllegalStateException` naming the real cause instead, but only after the early return for an already connected printer. A main-thread caller whose printer is connected therefore still gets the quiet return it gets today. The callers I know of pass the device in from what looks like a background task's parameters, so they should be unaffected. That is probably true of the rest but still has to be checked.

Other behaviour stays put. The signature still declares `throws Exception`, the final message is the same text, and three attempts with 3000 ms between them remain. After the loop I keep a last `getState()` check before throwing, as the old code had. An interrupt still surfaces as `InterruptedException`, now from `poll` or `sleep` instead of `take`. Besides the attempt timeout and the adapter wait, the other timing change on the failure path is that no pause follows the final attempt. The deadline makes that pause pointless, because a late connection is already caught by the check after the wait.

The retry count, pause, attempt timeout and adapter wait become named constants, along with the connected and failed state values. The numbers 3 and 0 then read as meanings inside the new logic. I leave the handler's literal `case` labels alone, because they mirror the library's message values. The field comment on the queue and the class header both describe the old drop-and-block behaviour, so both are reworded.

A test should use a fake printer that posts 2 and then 3 in quick succession. It should check that `connect` returns after one call to `setPreferredPrinter`. A second fake that never reports should make `connect` throw the unchanged message after exactly three calls. A queued 0 left before `connect` should not end the first attempt. Calling `connect` on the main looper with a disconnected printer should throw `IllegalStateException` without calling `setPreferredPrinter`, and calling it there while connected should still return quietly.

@@ -2,7 +2,8 @@
  * Wraps the shared BluetoothPrinter to connect to a device, queue text and print. The constructor
  * loads a monospace font from assets, turns on the Bluetooth adapter if it is off, and registers a
  * main-looper handler with the printer. That handler turns state messages into entries on a
- * one-slot queue, which connect() blocks on to wait for each attempt's result. Text calls use one
+ * one-slot queue holding the newest report, which connect() waits on, with a time limit, for
+ * each attempt's result. Text calls use one
  * TextPaint whose size and typeface are set by the setters, so a setting stays in effect for all
  * later text until changed. After shutdown() the printer reference is null.
  */
@@ -25,13 +26,26 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterService {
 
     private BluetoothPrinter printer = null;
-    /**
-     * Capacity 1: offer() drops a state report when one is already waiting, and take() in
-     * connect() consumes it.
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_FAILED = 0;
+    /** Number of times connect() asks the printer to connect before giving up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Longest time one attempt waits for the printer to report connected or failed. */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+    /** Longest time connect() waits for an adapter that is still turning on. */
+    private static final long ADAPTER_WAIT_MS = 5000;
+    private static final long ADAPTER_POLL_MS = 200;
+
+    /**
+     * Capacity 1: holds only the newest state report. The handler replaces a report that
+     * connect() has not taken yet, so a later state is never dropped behind an earlier one.
      */
     private BlockingQueue<Integer> responseQueue = new ArrayBlockingQueue<Integer>(1);
     private String className = PrinterService.class.getName();
@@ -53,7 +67,7 @@
         headerPaint.setColor(Color.BLACK);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() only starts turning the adapter on; it may not be ready when connect() runs.
+        // enable() only starts turning the adapter on; connect() waits briefly for it to be ready.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
         }
@@ -71,14 +85,14 @@
                         // failed result.
                         switch (msg.arg1) {
                             case 3:
-                                responseQueue.offer(3);
+                                reportState(3);
                                 break;
                             case 2:
-                                responseQueue.offer(2);
+                                reportState(2);
                                 break;
                             case 0:
                             case 1:
-                                responseQueue.offer(0);
+                                reportState(0);
                                 break;
                         }
                         break;
@@ -96,6 +110,15 @@
         }
     }
 
+    /**
+     * Keeps only the newest state report, so a result that arrives while an earlier report is
+     * still waiting replaces it instead of being dropped.
+     */
+    private void reportState(int state) {
+        responseQueue.clear();
+        responseQueue.offer(state);
+    }
+
     public void printSpace() {
         printer.addText(" ");
     }
@@ -127,24 +150,71 @@
 
     }
 
-    // State 3 means connected
+    /**
+     * Connects to the given device unless the printer is already connected (state 3). Makes up to
+     * CONNECT_ATTEMPTS attempts, RETRY_DELAY_MS apart. Each attempt waits at most
+     * ATTEMPT_TIMEOUT_MS for the printer to report connected or failed; intermediate reports such
+     * as state 2 do not end an attempt. State reports arrive through a handler on the main looper,
+     * so a call on the main thread throws IllegalStateException instead of blocking.
+     */
     public void connect(BluetoothDevice bluetoothDevice) throws Exception {
-        // Makes up to three attempts, each waiting in take() until the handler reports a state.
-        // The handler runs on the main looper, so calling this on the main thread would block that
-        // looper and take() would never return. Attempts are 3000 ms apart, and an exception is
-        // thrown if the third attempt still leaves the printer not connected.
-        if (printer.getState() != 3) {
-            for (int i = 1; i <= 3; i++) {
-                printer.setPreferredPrinter(bluetoothDevice.getAddress());
-                responseQueue.take();
-                if (printer.getState() == 3) {
-                    return;
-                }
-                Thread.sleep(3000);
-            }
-            if (printer.getState() != 3) {
-                throw new Exception("Unable to connect. Please check whether printer is on or off");
-            }
+        if (printer.getState() == STATE_CONNECTED) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("connect() must not be called on the main thread");
+        }
+        waitForAdapter();
+        for (int i = 1; i <= CONNECT_ATTEMPTS; i++) {
+            // A report left over from an earlier connection belongs to no attempt.
+            responseQueue.clear();
+            printer.setPreferredPrinter(bluetoothDevice.getAddress());
+            if (awaitResult()) {
+                return;
+            }
+            if (i < CONNECT_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        if (printer.getState() != STATE_CONNECTED) {
+            throw new Exception("Unable to connect. Please check whether printer is on or off");
+        }
+    }
+
+    /**
+     * Waits for the outcome of one connection attempt. Returns true once the printer is connected,
+     * false on a failure report or when no outcome arrives within ATTEMPT_TIMEOUT_MS.
+     */
+    private boolean awaitResult() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATTEMPT_TIMEOUT_MS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return printer.getState() == STATE_CONNECTED;
+            }
+            Integer state = responseQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (printer.getState() == STATE_CONNECTED) {
+                return true;
+            }
+            if (state != null && state == STATE_FAILED) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Gives an adapter that is still turning on up to ADAPTER_WAIT_MS to become enabled. Returns
+     * at once when there is no adapter or it is already on; an adapter still off afterwards is
+     * left to the connection attempts to report.
+     */
+    private void waitForAdapter() throws InterruptedException {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ADAPTER_WAIT_MS);
+        while (!bluetoothAdapter.isEnabled() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(ADAPTER_POLL_MS);
         }
     }
 
